The eye-care reminder is meant to follow thirty minutes of use, but its countdown ignores whether anyone is using the app. It keeps running while the app is in the background, so someone coming back from a break can be greeted by a reminder to rest. It also begins again from thirty minutes whenever the home screen is recreated, and it stays idle if the screen showing the reminder closes before the reminder is answered. Make the reminder count only foreground time, keep its progress across recreation, and carry on with a new cycle when the reminder's screen goes away.

The reminder is driven by one `CountDownTimerSupport` built at the end of `initViewAndData` with 1800000 ms and a 10000 ms tick. It is started immediately and stopped only in `onDestroy`. Nothing in between reacts to the app leaving the front, so what it measures is time since the home screen was created, not time spent looking at it.

The end of the countdown makes this worse. `onFinish` asks `MainApplication.getCurrentActivity()` for a screen and checks only that it is non-null and not destroyed. A stopped activity passes that check. Whether the application clears that reference in the background still has to be checked, but if it does not, the dialog is attached to a hidden screen and waits there for the user to return.

Take a user who reads for twenty minutes, leaves for fifteen and comes back. Today, provided the process stays alive, the timer ends ten minutes into the absence, and the user probably returns from a real rest to a reminder to take one. With foreground counting, leaving at 1200000 ms elapsed stores 600000 ms as what remains, and the reminder comes after ten more minutes in the app.

Recreation is the opposite error. If the activity is rebuilt after twenty-five minutes, `onCreate` leads to a fresh 1800000 ms timer, so the reminder arrives after fifty-five minutes of use. Saving what remains gives 300000 ms to the new instance, and the reminder arrives about five minutes later. `onSaveInstanceState` may run before or after the stop callback depending on the platform version, so the saved value has to be correct both while counting and while paused. One method that computes the remainder from either state covers that.

The first decision is what counts as foreground. This activity's own `onStart` and `onStop` are tempting, but the reminder may appear over other activities, so time on those screens is meant to count. Stopping whenever this screen is covered would lose it. `Application.ActivityLifecycleCallbacks` sees every activity in the process, which matches the scope the reminder already has.

I keep a set of started activities instead of an integer. `InfoFillActivity` starts this screen, so an activity can already be started before the callbacks are registered, and its later stop would bring a counter down to zero while this screen is still in front. Removing an unknown activity from a set does nothing. If that activity returns later, its start is seen in the ordinary way. Moving between two screens does not pause the count either, since the incoming one normally starts before the outgoing one stops.

For pausing, the timer calls already in use here are `start`, `reset` and `stop`. I would rather not lean on other timer behaviour that I would have to verify, so pausing stops the current timer and resuming builds a new one with the stored remainder. The elapsed part comes from `SystemClock.elapsedRealtime()`, not from the last `onTick`, because a tick every ten seconds would lose up to ten seconds at each pause. The wall clock is unsuitable because the user can change it.

That gives the `timer` field a simple meaning: it is non-null exactly while a countdown is running. A stopped timer might still have an end callback queued on the main thread, so `onFinish` compares the instance it belongs to with the field and returns if they differ. Without that check, a late callback from a paused countdown could open a reminder in the background, which is the very thing being fixed.

The remainder needs a floor. Leaving at 1795000 ms elapsed leaves 5000 ms, and leaving just as the timer is about to end could give zero or less, which is no sensible length for a new timer. I raise anything smaller to one tick, 10000 ms. The cost is a reminder at most about ten seconds late for each such pause, which does not matter on a thirty-minute cycle.

An open reminder must keep the next cycle waiting, as it does today. Coming back to the app with the dialog still up must not start counting behind it, so I record the activity hosting the dialog and refuse to start while that is set. The dialog's listener clears it and starts the next cycle. When the countdown ends, the remainder returns to the full 1800000 ms before the dialog is built, so both the next cycle and a recreation while the dialog is up begin from a whole period.

The host also closes the remaining gap. At present, once a reminder is up, `reset` and `start` are reached only from its listener. If the activity beneath it is destroyed first, the listener probably never fires, and no reminder comes again for as long as this screen lives. When the destroyed activity is the recorded host, I dismiss the dialog, clear the host and begin a new cycle. If dismissing happens to fire the listener as well, the second start finds a running timer and returns.

Teardown needs some care because the callbacks are held by the application. `onDestroy` has to unregister them, or the destroyed activity would stay reachable. The present listener also restarts the timer whenever the field is non-null, which remains so after `onDestroy`, so a reminder answered over another screen could revive a dead screen's countdown. Emptying the started set makes any later start a no-op, and pausing takes care of the running timer.

I considered treating a long absence as a completed rest and starting a full cycle on return. That fits eye care, but it needs a threshold that nothing here suggests, and it is a product choice more than a correction. Pausing is the smallest rule that makes the thirty minutes mean thirty minutes of use. Turning the screen off stops the visible activity, so it pauses the count too.

Tests should pin the accounting with a controlled clock: twenty minutes started, fifteen stopped, and no reminder until ten more started minutes have passed. Another should recreate the activity mid-cycle and check the restored remainder, and a third should destroy the host of an open reminder and see counting begin again. A stop event from an activity that was never seen starting belongs there as well. The existing back-key test calls `onKeyDown` and `onBackPressed` directly, and neither depends on the countdown.

@@ -1,16 +1,19 @@
 /*
  * Home screen that hosts the tab fragments from TabUtil in a NoScrollViewPager under a TabLayout
- * and keeps the two in sync in both directions. It also runs an eye-care countdown. When the
- * countdown ends, it shows EyeCareTipDialog on the foreground activity and restarts only after the
- * dialog's listener fires. As an event bus subscriber, it reacts to MessageEvent types for forced
+ * and keeps the two in sync in both directions. It also runs an eye-care countdown that counts only
+ * while the app is in the foreground. When the countdown ends, it shows EyeCareTipDialog on the
+ * foreground activity and restarts after the dialog's listener fires or the activity under the
+ * dialog is destroyed. As an event bus subscriber, it reacts to MessageEvent types for forced
  * logout, server tip dialogs, share success and finished update downloads. Back presses go to the
  * fragments first and then to an exit dialog.
  */
 package com.privavan.index;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -51,7 +54,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -60,6 +65,11 @@
 
 public class IndexActivity extends BaseAppCompatActivity {
 
+    // 30分钟护眼提醒，每10秒回调一次
+    private static final long EYE_CARE_CYCLE_MILLIS = 1800000L;
+    private static final long EYE_CARE_TICK_MILLIS = 10000L;
+    private static final String STATE_EYE_CARE_REMAINING = "eye_care_remaining_millis";
+
     /**
      * Built once by TabUtil; its size sets the tab count, the adapter pages and the offscreen
      * limit, so tab i and page i refer to the same fragment.
@@ -84,12 +94,77 @@
      * 护眼提醒窗口
      */
     private EyeCareTipDialog eyeCareTipDialog;
+    /**
+     * 护眼提醒窗口所在的页面，没有待处理的提醒时为null
+     */
+    private Activity eyeCareDialogHost;
+    /**
+     * Foreground time left in the cycle, as of the last start or pause of the countdown.
+     */
+    private long eyeCareRemainingMillis = EYE_CARE_CYCLE_MILLIS;
+    private long eyeCareStartedAt;
+    /**
+     * Activities between onStart and onStop; the app is in the foreground while there is one. A
+     * set is used because an activity started before registration is only seen stopping.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    private final Application.ActivityLifecycleCallbacks eyeCareLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            startEyeCareCountdown();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            if (startedActivities.isEmpty()) {
+                pauseEyeCareCountdown();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The reminder goes away with its activity, so nobody is left to answer it.
+            if (activity == eyeCareDialogHost) {
+                eyeCareTipDialog.dismiss();
+                eyeCareDialogHost = null;
+                startEyeCareCountdown();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
+        if (savedInstanceState != null) {
+            eyeCareRemainingMillis = savedInstanceState.getLong(STATE_EYE_CARE_REMAINING, EYE_CARE_CYCLE_MILLIS);
+        }
         initViewAndData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EYE_CARE_REMAINING, getEyeCareRemainingMillis());
     }
 
     @Override
@@ -110,9 +185,20 @@
         initTabLayout();
         initViewPager();
 
-        // 30分钟护眼提醒，每10秒回调一次
-        timer = new CountDownTimerSupport(1800000L, 10000L);
-        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+        // The countdown starts through these callbacks once this screen reaches onStart.
+        getApplication().registerActivityLifecycleCallbacks(eyeCareLifecycleCallbacks);
+    }
+
+    /**
+     * Counts down what is left of the cycle. Does nothing if a countdown is already running, the
+     * app is in the background, or a reminder is still waiting for an answer.
+     */
+    private void startEyeCareCountdown() {
+        if (timer != null || startedActivities.isEmpty() || eyeCareDialogHost != null) {
+            return;
+        }
+        final CountDownTimerSupport countdown = new CountDownTimerSupport(eyeCareRemainingMillis, EYE_CARE_TICK_MILLIS);
+        countdown.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.debug("CountDownTimerSupport", "onTick: " + millisUntilFinished);
@@ -121,6 +207,12 @@
             @Override
             public void onFinish() {
                 LogUtil.debug("CountDownTimerSupport", "onFinish");
+                // A late callback from a countdown that has been paused meanwhile is ignored.
+                if (timer != countdown) {
+                    return;
+                }
+                timer = null;
+                eyeCareRemainingMillis = EYE_CARE_CYCLE_MILLIS;
                 // The dialog is shown on whichever activity is in front, not necessarily this one;
                 // if that one is gone, it is skipped and a new cycle starts.
                 Activity activity = MainApplication.getCurrentActivity();
@@ -131,24 +223,39 @@
                         eyeCareTipDialog.dismiss();
                     }
                     eyeCareTipDialog = new EyeCareTipDialog(activity);
-                    // While a reminder is showing, reset and start are called only from this
-                    // listener, so the next cycle waits until the dialog reports back.
+                    // While the host is set no countdown starts, so the next cycle waits until the
+                    // dialog reports back or its activity is destroyed.
+                    eyeCareDialogHost = activity;
                     eyeCareTipDialog.setListener(() -> {
-                        if (timer != null) {
-                            timer.reset();
-                            timer.start();
-                        }
+                        eyeCareDialogHost = null;
+                        startEyeCareCountdown();
                     });
                     eyeCareTipDialog.show();
                 } else {
-                    timer.reset();
-                    timer.start();
+                    startEyeCareCountdown();
                 }
             }
         });
-        // Counting starts right after setup and is stopped in onDestroy, so the reminder is tied
-        // to this activity's lifetime even though its dialog may appear over another activity.
+        timer = countdown;
+        eyeCareStartedAt = SystemClock.elapsedRealtime();
         timer.start();
+    }
+
+    private void pauseEyeCareCountdown() {
+        if (timer != null) {
+            eyeCareRemainingMillis = getEyeCareRemainingMillis();
+            timer.stop();
+            timer = null;
+        }
+    }
+
+    private long getEyeCareRemainingMillis() {
+        if (timer == null) {
+            return eyeCareRemainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - eyeCareStartedAt;
+        // At least one tick is kept, so a resumed countdown always has something to count.
+        return Math.max(EYE_CARE_TICK_MILLIS, eyeCareRemainingMillis - elapsed);
     }
 
     private void initTabLayout() {
@@ -259,9 +366,10 @@
     @Override
     protected void onDestroy() {
         // 护眼提醒随页面结束
-        if (timer != null) {
-            timer.stop();
-        }
+        getApplication().unregisterActivityLifecycleCallbacks(eyeCareLifecycleCallbacks);
+        // With the set empty, a reminder answered after this point starts no new countdown.
+        startedActivities.clear();
+        pauseEyeCareCountdown();
         super.onDestroy();
     }
 
